Tapping a drawer entry in the tests only works when its row happens to be laid out on screen. The helper looks only at the list's attached children. An entry further down the list, or a title with a typo, is not clicked, and the tap returns as if it had worked. The test then fails later for a reason that points elsewhere. Tapping should reach any entry the drawer's adapter holds, scrolling it into view first. A tap on a title that no entry has should fail on the spot and say which titles the drawer does have.

The test helpers already treat the drawer two ways. `entries` reads the adapter's list directly, and its comment says why: entries that are not laid out are included too. `tap` works the other way. It idles the main looper, walks `drawerRecycler.getChildCount()` children, compares each child's `R.id.title_tv` text with the title, and clicks the matches. A RecyclerView only holds children for rows inside its viewport plus a few spares. So `entries` can report a title that `tap` then cannot reach.

The worse part is how it fails. If no attached child matches, the loop just ends, the final idle runs, and `tap` returns normally. The test's next line then waits for a screen that never opens or checks state that never changed. If it waits through `until`, the only message is "timed out" after ten seconds, which says nothing about the drawer. A misspelt title behaves exactly like a row below the fold. Both are silent.

Take a drawer whose adapter has twelve rows where only the first eight fit on screen. A call for the row at position 10 today checks eight children, finds no match and clicks nothing. After the change it scans positions 0 to 11, scrolling each into view, records 10 as the match, scrolls back to 10 and clicks that row. A call for a title no entry carries today also clicks nothing and returns. After the change it throws an AssertionError reading "no drawer entry titled " plus the title plus " in " and the list that `entries` gives. The test stops at the real cause.

I scan the adapter itself rather than map titles from `entries` to positions. The index in the adapter's `items` list is probably the adapter position, but a drawer adapter may put a header or another view type in front, and then every index would be off by one. So I walk `getAdapter().getItemCount()` positions. For each I call `scrollToPosition`, then look for the attached child whose `getChildAdapterPosition` equals that position, and read its title. The match is decided on the bound row itself. That is the same thing the present code compares, so the semantics of "a row with that title" stay as they are.

Reading the title needs care that `text` does not take. `text` casts the result of `findViewById` and calls `getText()` on it, so a row without `R.id.title_tv`, such as a header, would throw a NullPointerException. The present `tap` can hit that too if such a row is attached. The new title reader returns null for rows without the view, and the comparison is written as `title.equals(...)` so a null title simply does not match. I leave `text` alone because callers use it on views that do have the id, such as `username_drawer_tv`.

Scrolling only requests a layout, and the layout runs on the main looper. So the row helper checks the children first, because an already visible row needs no frame. Then it advances the looper's clock by 20 ms with `idleFor`, as `until` does, up to 50 times. I do not reuse `until`, because it declares `throws Exception` for its `Thread.sleep`, and `tap` has no throws clause today. Adding one could break test methods that do not declare it. Layout involves no background thread, so the real sleep that `until` needs for Volley adds nothing here. If the row never attaches within those frames, the helper throws an AssertionError naming the position instead of returning null.

The present code clicks every row with the title, not just the first, and I keep that. The scan finishes before anything is clicked, so a click that closes the drawer or changes the adapter cannot disturb the search. The matches are then scrolled to and clicked in adapter order. One small difference is that, with duplicate titles, work posted by the first click may run during the frames spent bringing up the second row, where before it ran only in the final idle. The initial idle and the final idle that run whatever the click posted both stay.

A side effect is that the drawer list is left scrolled to the last matching row, not wherever it was before. Tests that tap and then inspect the drawer already live with the tap changing state, and the drawer open and close checks in the callers use `isDrawerOpen`, not the scroll offset. So I accept it and note it in the comment rather than scroll back.

Two comments become false and need mending. The header at the top says the helpers "read or tap drawer entries by title". It should now say that tapping scrolls the entry into view. The comment inside `tap` says "Only attached children are searched", which is exactly what stops being true. It needs rewriting to describe the scan, the clicking of every match and the failure for an unknown title. The comment on `entries` stays accurate, and I now reuse `entries` in the failure message so the two helpers agree on what the drawer holds.

A test should pin down three cases. Tapping an entry positioned past the visible rows must open its screen. Tapping a title absent from `entries` must throw, with the title in the message. Tapping a visible entry must behave as today, opening its screen once. The existing tests that tap entries near the top of the list are the last of these and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test helpers. They write the settings store directly, point the API at a local stub
- * server, run the main looper until a condition holds, and read or tap drawer entries by title.
+ * server, run the main looper until a condition holds, and read drawer entries by title or scroll
+ * one into view and tap it.
  */
 package com.sytelor.app.soorin.activity;
 
@@ -73,6 +74,13 @@
         return ((TextView)root.findViewById(id)).getText().toString();
     }
 
+    /** The title of a drawer row, or null for a row without one, such as a header. */
+    private static String titleOf(View row)
+    {
+        TextView title = (TextView)row.findViewById(R.id.title_tv);
+        return title == null ? null : title.getText().toString();
+    }
+
     static List<String> entries(BaseDrawerActivity activity)
     {
         List<String> titles = new ArrayList<>();
@@ -84,13 +92,38 @@
 
     static void tap(BaseDrawerActivity activity, String title)
     {
-        // Idling first lets pending layout and binding finish so the rows exist. Only attached
-        // children are searched, and every row with that title is clicked.
+        // Idling first lets pending layout and binding finish so the rows exist. Every position of
+        // the adapter is scrolled into view in turn, so rows that are not on screen are found too.
+        // The scan ends before any click, then every row with that title is clicked in adapter
+        // order. The list stays scrolled to the last row clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < activity.drawerRecycler.getChildCount(); i++)
-            if (text(activity.drawerRecycler.getChildAt(i), R.id.title_tv).equals(title))
-                activity.drawerRecycler.getChildAt(i).performClick();
+        List<Integer> matches = new ArrayList<>();
+        for (int position = 0; position < activity.drawerRecycler.getAdapter().getItemCount(); position++)
+            if (title.equals(titleOf(row(activity, position))))
+                matches.add(position);
+        // A title no entry carries fails here rather than leaving the test waiting for a screen
+        // that never opens.
+        if (matches.isEmpty())
+            throw new AssertionError("no drawer entry titled " + title + " in " + entries(activity));
+        for (int position : matches)
+            row(activity, position).performClick();
         // Runs whatever the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Scrolls the drawer list to the adapter position and returns its row once it is laid out. */
+    private static View row(BaseDrawerActivity activity, int position)
+    {
+        activity.drawerRecycler.scrollToPosition(position);
+        // Layout runs on the main looper alone, so advancing its clock by 20 ms a pass is enough;
+        // no real sleep is needed as in until.
+        for (int pass = 0; pass < 50; pass++)
+        {
+            for (int i = 0; i < activity.drawerRecycler.getChildCount(); i++)
+                if (activity.drawerRecycler.getChildAdapterPosition(activity.drawerRecycler.getChildAt(i)) == position)
+                    return activity.drawerRecycler.getChildAt(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        throw new AssertionError("drawer row " + position + " was never laid out");
+    }
 }
